Two holders can only be compared as a whole. The answer is a single yes or no, so code that wants to react to one changed text, or only to a changed count, has to compare all thirteen fields itself and get the null rules right each time. Please let callers ask a holder which of its fields differ from those of another holder. The answer should come in declaration order, be empty when nothing differs, and cope with null in any field, including the required ones. Passing no holder at all need not be supported. Equality and hashing must behave exactly as now.

The class is a value object with twelve strings and a nullable count, and the only comparison it offers is equals. That method evaluates thirteen field comparisons in one chained expression and stops at the first mismatch, so whatever it finds out along the way is reduced to false. A caller who needs to know whether the mismatch was in the count or in the ninth string has to start again from the public fields.

Doing that outside the class is awkward because the null rules are not uniform. The first seven strings are compared by calling equals on them directly, while the last five and the count go through Intrinsics.areEqual. Someone copying the direct style for eighth gets a NullPointerException on perfectly legal data, and someone who forgets one of thirteen similarly named fields gets a silently incomplete answer. The class already owns the list of what counts as its content, so the per-field answer belongs here as well.

I want a public method, differingFields, that takes the other holder and returns a Set of a nested Field enum with one constant per field. I prefer an enum to field names as strings, because a caller can then write contains(Field.COUNT) and have a typo caught when the code is built. An EnumSet fits well: it is compact, and it iterates in the order the constants are declared. Declaring the constants in the order of the constructor parameters, with COUNT between NINTH and TENTH, gives the caller a stable, predictable order with no sorting.

Take two holders that agree on everything except that the first has count 3 and the second has count null. Today equals gets through the seven required strings, then eighth and ninth, reaches Intrinsics.areEqual(3, null) and returns false, which is all the caller learns. The new method returns a set holding only COUNT for the same pair. If the twelfth strings also differ, equals still says just false, while the set becomes COUNT followed by TWELFTH. Two holders with equal contents give true from equals and an empty set from the new method.

Null in a required string needs a decision. The constructor stores its arguments unchecked, so a null second can exist. With equal first strings, a null second on this side and "x" on the other, equals throws a NullPointerException at this.second.equals. For a method whose purpose is to explain a difference, throwing there would be unhelpful, so I send all thirteen pairs through Intrinsics.areEqual, and this pair yields SECOND. If second is null on both sides it counts as the same and is not reported. The constructor comment warns about such nulls, so it should say that the new method accepts them.

It is tempting to rewrite equals as a check that the set is empty, which would leave a single list of fields. I am leaving equals alone for two reasons. It would stop throwing for a null required string on this side, which is a behaviour change nobody asked for, and it would lose the early exit and allocate a set on every comparison. The price is that a future field has to be added to both places, so the comment on the enum says so.

The other holder itself must not be null. There is no sensible list of differing fields against nothing, and reporting all thirteen would blur a caller's mistake into a real result. Reading other.first on a null argument throws immediately, and the method comment states the requirement. I don't add a special case for the same instance either, since comparing a holder with itself naturally produces the empty set.

Each call builds a fresh set, so a caller may keep it or change it without touching the holder, whose fields are all final. The comparison and the conditional add go into one small private helper, which keeps the method to one line per field. That makes it easy to check by eye that each constant is paired with its own field on both sides, which is the likeliest slip in code this repetitive.

A test should pin that pairing down: start from a fully filled holder, change one argument at a time, and expect exactly the matching constant, thirteen times over. Beyond that I would cover equal contents giving an empty set, several differences coming back in declaration order, null against a value in both directions for an optional and a required string, null on both sides, and a null argument throwing. A last check that equals still throws for a null required string on this side would guard the decision to leave it untouched.

@@ -2,10 +2,13 @@
  * Immutable value object made of twelve strings and one nullable Integer count, with
  * field-by-field equality and a matching 31-based hash. The first seven strings are required:
  * equals and hashCode call methods on them directly. The last five strings and count are compared
- * and hashed in a way that tolerates null.
+ * and hashed in a way that tolerates null. differingFields answers the finer question of which
+ * fields differ between two holders, and tolerates null in every field.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFieldsHolder {
@@ -25,7 +28,8 @@
 
     /**
      * Arguments are stored exactly as given with no null checks, so a null among the first seven
-     * surfaces only later, when equals or hashCode runs.
+     * surfaces only later, when equals or hashCode runs. differingFields accepts such a null and
+     * compares it like any other value.
      */
     public TextFieldsHolder(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth, String ninth, Integer count, String tenth, String eleventh, String twelfth) {
         this.first = first;
@@ -57,6 +61,35 @@
         return false;
     }
 
+    /**
+     * Returns the fields whose values differ between this holder and other, in declaration order.
+     * The set is empty when nothing differs, and it is a new one on every call. Two nulls count as
+     * the same value, also in the required strings. other itself must not be null.
+     */
+    public Set<Field> differingFields(TextFieldsHolder other) {
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        addIfDifferent(differing, Field.FIRST, this.first, other.first);
+        addIfDifferent(differing, Field.SECOND, this.second, other.second);
+        addIfDifferent(differing, Field.THIRD, this.third, other.third);
+        addIfDifferent(differing, Field.FOURTH, this.fourth, other.fourth);
+        addIfDifferent(differing, Field.FIFTH, this.fifth, other.fifth);
+        addIfDifferent(differing, Field.SIXTH, this.sixth, other.sixth);
+        addIfDifferent(differing, Field.SEVENTH, this.seventh, other.seventh);
+        addIfDifferent(differing, Field.EIGHTH, this.eighth, other.eighth);
+        addIfDifferent(differing, Field.NINTH, this.ninth, other.ninth);
+        addIfDifferent(differing, Field.COUNT, this.count, other.count);
+        addIfDifferent(differing, Field.TENTH, this.tenth, other.tenth);
+        addIfDifferent(differing, Field.ELEVENTH, this.eleventh, other.eleventh);
+        addIfDifferent(differing, Field.TWELFTH, this.twelfth, other.twelfth);
+        return differing;
+    }
+
+    private static void addIfDifferent(Set<Field> differing, Field field, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            differing.add(field);
+        }
+    }
+
     public int hashCode() {
         // Folds the first seven strings through nested combineStringHash calls, seeded with
         // first.hashCode() * 31 and passing 31 each time.
@@ -78,4 +111,24 @@
         // field pattern.
         return withEleventh + (twelfth != null ? twelfth.hashCode() : 0);
     }
+
+    /**
+     * Names the fields of a holder, in the order of the constructor parameters. A new field needs
+     * a constant here and a line in differingFields as well as its place in equals and hashCode.
+     */
+    public enum Field {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH,
+        SEVENTH,
+        EIGHTH,
+        NINTH,
+        COUNT,
+        TENTH,
+        ELEVENTH,
+        TWELFTH
+    }
 }
